The intercepting controller handles "no intent handlers" in two different shapes. The three methods that return a value exit early when the handler list is empty and then build the join point at method level. The seven void methods instead nest the whole join-point path in an else block, one level deeper.

The two shapes make the file harder to scan and to compare method by method, and harder to keep in step when the interface grows. All ten methods should read the same way. Nothing a caller can observe should change: not the calls made, not the exceptions, not the handler order.

Every intercepted method in this class follows the same script. It fetches the handler list for its entry in METHODS. If the list is empty it calls impl directly. Otherwise it builds an IntentJoinPointImpl, initialises it with the handlers, the component, the interface, impl, the Method and the argument array, and calls proceed. A catch block around all of this passes the declared checked exceptions and runtime exceptions through and wraps everything else.

The script is the same everywhere, but the layout is not. getFcContentClass, getFcContent and getRequestContext return a value, so the fast path is a return statement inside the if, and the join-point code sits after the if at the try block's own indentation.

The seven void methods have nothing to return, so they were written with if/else. Those are setFcContentClass, setFcContent, releaseFcContent, setRequestContext, setPropertyValue, setReferenceValue and unsetReferenceValue. Their fast path calls impl and falls to a closing brace followed by else, and the join-point code is nested one level deeper inside that else.

This is a style problem, not a correctness one. Reading down the file, the two halves of the class look structurally different even though they do the same thing. That makes it harder to check one method against another. The checks that matter here are whether the argument array matches the parameter order of the Method entry, and whether the right METHODS index appears in both the lookup and the init call. Those are easiest to check when the code sits at the same depth and in the same order in every method.

The fix is to give the void methods the shape the value methods already have. Inside the if, after the direct call on impl, a bare return ends the method. The else disappears, and the comment, the join-point construction, the init call and proceed move out one level to sit directly in the try block. The comment that introduces the join-point path, "There are some intent handlers, check and push intent", keeps its wording and just loses one level of indentation. The same goes for the explanatory comments in setFcContentClass about argument order and the handler chain, and the one in releaseFcContent about boxing isEndMethod.

I could have gone the other way and rewritten the three value methods into if/else. That would need an else around code that already ends in a return, which adds nesting for no gain, and it pushes the longest part of each method further right. I could also have flipped the condition so the join-point branch comes first. But then the void methods would read in the opposite order from the value methods, which is the inconsistency I am trying to remove. An early return after the direct call mirrors the value methods exactly.

I am deliberately not extracting a shared helper that builds and runs the join point. The catch blocks differ per method, because each one rethrows the checked exceptions that method declares. A helper would either have to declare Throwable and push the mapping back to every call site, or change which exceptions surface. Either way that goes beyond a layout change. The same goes for replacing the numeric METHODS indices with names. That deserves its own change, and keeping this one to layout only makes it easy to review.

The bare return sits inside the try block, so I need to be sure it cannot change control flow. The methods are void and the try has no finally, so a normal return just leaves the method, exactly as falling off the end of the old if/else did. The catch clause only sees exceptions. An exception thrown by impl on the fast path still lands in the same catch block and gets the same rethrow-or-wrap treatment, because the call still sits inside the try.

The join-point path is also the same statements in the same order, and still inside the try. So an exception from proceed, or from a handler, reaches the same catch block as before.

Take setPropertyValue called with name "timeout" and value 30 on a component whose handler list for METHODS[7] is empty. Today the if branch runs, impl.setPropertyValue("timeout", 30) is called, the else is skipped and the method returns. After the change, impl.setPropertyValue("timeout", 30) is called and the new return exits the method. In both cases no join point is created and impl receives exactly those two arguments.

Now take releaseFcContent called with some content object and isEndMethod true, where METHODS[4] maps to a list holding one handler. Today the if condition is false, the else builds the join point with new Object[] {content, isEndMethod}, where isEndMethod is boxed to Boolean.TRUE, and calls proceed. After the change, the if body is skipped, so the return is never reached. Execution falls through to the same construction and the same init arguments, and proceed is called once. The handler sees the same join point contents either way.

The handler list itself is read exactly as before, since the lookup lines above each if are untouched. Whatever happens today when the map has no entry for a Method happens the same way afterwards, because handlers.size() is still the first thing evaluated in the try.

Nothing outside the seven void methods needs to change. The value methods already have the target shape. The static METHODS table, initFcController and clone are not involved in the per-call layout. I also want the blank lines in the void methods to follow the value methods. That means a whitespace line after proceed before the catch, and the usual spacing around the init call, so the ten bodies look alike side by side.

A test for this should not look for a difference, because there should be none. For each of the seven void methods it should cover both paths. With an empty handler list, impl must be called once with the given arguments, and no handler may run. With a single recording handler, the handler must be invoked once with the Method from the expected METHODS slot and an argument array in parameter order, and proceeding from the handler must reach impl. It is also worth pinning the exception mapping on both paths for setFcContentClass and setFcContent. An IllegalLifeCycleException or ContentInstantiationException thrown by impl or by a handler must reach the caller unchanged. For a method such as setReferenceValue, a checked exception thrown by a handler must reach the caller wrapped in TinfiRuntimeException. That confirms the early return did not let anything slip past the catch.

@@ -169,27 +169,27 @@
 		
 				impl.setFcContentClass(
 					c);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				// The argument array must follow the parameter order of METHODS[0].
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[0],
-					new Object[] {c});
-			
-				// proceed runs the handler chain, which ends in the call on impl.
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			// The argument array must follow the parameter order of METHODS[0].
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[0],
+				new Object[] {c});
+		
+			// proceed runs the handler chain, which ends in the call on impl.
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			// Declared checked exceptions and runtime exceptions are rethrown unchanged. Any other
 			// Throwable, including an Error, is wrapped in TinfiRuntimeException.
@@ -331,25 +331,25 @@
 		
 				impl.setFcContent(
 					content);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[3],
-					new Object[] {content});
-			
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[3],
+				new Object[] {content});
+		
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			if (t instanceof IllegalLifeCycleException) {
 				throw (IllegalLifeCycleException) t;
@@ -387,26 +387,26 @@
 				impl.releaseFcContent(
 					content,
 					isEndMethod);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				// isEndMethod is boxed to a Boolean in the argument array.
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[4],
-					new Object[] {content, isEndMethod});
-			
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			// isEndMethod is boxed to a Boolean in the argument array.
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[4],
+				new Object[] {content, isEndMethod});
+		
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			// The method declares no checked exceptions, so anything checked that a handler throws
 			// reaches the caller as TinfiRuntimeException.
@@ -438,25 +438,25 @@
 		
 				impl.setRequestContext(
 					rc);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[5],
-					new Object[] {rc});
-			
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[5],
+				new Object[] {rc});
+		
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
@@ -535,25 +535,25 @@
 				impl.setPropertyValue(
 					name,
 					value);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[7],
-					new Object[] {name, value});
-			
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[7],
+				new Object[] {name, value});
+		
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
@@ -585,25 +585,25 @@
 				impl.setReferenceValue(
 					name,
 					value);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[8],
-					new Object[] {name, value});
-			
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[8],
+				new Object[] {name, value});
+		
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
@@ -633,25 +633,25 @@
 		
 				impl.unsetReferenceValue(
 					name);
-
-			} else {
-			
-				// There are some intent handlers, check and push intent
-
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<SCAExtendedContentController> ijp =
-					new IntentJoinPointImpl<SCAExtendedContentController>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[9],
-					new Object[] {name});
-			
-				ijp.proceed();
-			}
+				return;
+			}
+
+			// There are some intent handlers, check and push intent
+
+			final Interface itf = this.getFcItf();
+			final IntentJoinPointImpl<SCAExtendedContentController> ijp =
+				new IntentJoinPointImpl<SCAExtendedContentController>();
+		
+			ijp.init(
+				handlers, 
+				fcComp,
+				itf,
+				this.impl,
+				METHODS[9],
+				new Object[] {name});
+		
+			ijp.proceed();
+			
 		} catch (final Throwable t) {
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
